Three actions that hand the user over to another app end badly when the hand-over fails. Opening an app's settings page or composing the support email throws out of the click handler, and launching an app that has no launch intent does nothing visible. Each should end somewhere useful: the system's app list when the settings page won't open, the app's own settings page with a short message when it can't be launched, and the support address copied and shown when no mail app responds. These actions should also work from a non-activity context, and the support click event should be recorded either way.

The three branches that leave the app are 18, 19 and 24, and they disagree about failure. Index 18 calls startActivity with nothing around it, and its own comment says a failure propagates to the caller. Index 24 does the same with the support email and notes that an ActivityNotFoundException also skips the click event. Index 19 sits at the other extreme: it catches every Exception and writes a debug line that no user ever sees. One kind of event therefore gives either a crash or a dead tap, depending on the button.

Index 19 is the easiest to hit. When getLaunchIntentForPackage returns null, the branch passes that null straight to startActivity and relies on the catch to absorb the result. A null is not exotic: a package without a launcher entry gives one, as the existing comment says, and so does an app the user has disabled. The missing intent is an ordinary answer, yet the code treats it as an error and then hides it.

Take a disabled app with the package name com.example.notes. Under the present lines the lookup gives null, startActivity(null) fails, the log gets a line beginning "Failed to launch app:", and the screen does not change. Under the new lines launchApp finds no intent, isInstalled returns true, a toast reads "This app cannot be opened", and the details page for package:com.example.notes opens. That page is where a disabled app can be enabled again, so it is the most helpful place to land.

If that same package has been uninstalled but a stale entry still points at it, the details page is the wrong target, because there is nothing to show there. So launchApp asks getApplicationInfo first and shows "This app is not available" when the lookup fails. A null package name, which the present branch tolerates by turning it into a null intent, gets the same message. I keep the wording at "not available" rather than "not installed" because package visibility rules on newer Android versions can make an installed app look absent.

For index 18 the natural second choice is the system's list of installed apps. A device whose settings app lacks the per-app page can still offer the list, and the user is one tap from the entry they wanted. Only when both starts fail does a toast say that app settings are not available. On the normal path the intent carries the same action string, since the Settings constant has exactly the value written out today, and the same package: data.

The support email needs more thought. The obvious fallback is a chooser around ACTION_SEND, but a chooser starts successfully even when it has nothing to list, so startActivity would report success and the user would face an empty sheet. I prefer the clipboard. The address is copied and the toast spells it out, so the user can paste it into webmail or type it on another device.

As an example, with no app handling ACTION_SENDTO, the present branch reads R.string.email, builds the intent, throws from startActivity and never reaches the line that logs contact_support_button_clicked. With the new lines the failed start returns false, the address lands on the clipboard under the label "Support email", a toast reads "Could not open an email app. Copied" followed by the address, and the event is logged. When a mail app does exist, the intent is the one built today, with the subject in both the mailto query and EXTRA_SUBJECT.

Recording the event in both cases is a deliberate change. Its name describes a click, and the click happened whether or not a mail app answered. It does mean the count may rise slightly, because attempts that used to crash now register. Anyone reading that number as messages started should know this, but the present name never promised that meaning.

The context is another way these starts can fail. Android refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, although the exact versions that enforce it vary. The app info button passes a value called appContext with index 18, and I would have to check what it really holds. Instead of depending on that, the shared start function walks the ContextWrapper chain and adds the flag only if it finds no Activity. A themed wrapper around an activity is still recognised, so its task behaviour does not change.

I put the start and its error handling in one function that returns a Boolean, since all three actions need the same question answered: did anything open? It catches Exception rather than only ActivityNotFoundException. Index 19 already catches that widely, and narrowing it could let a SecurityException from a non-exported activity escape where it is absorbed today. The casts of the captured values stay in the branches, outside any try, so a wrongly paired index still fails loudly with a ClassCastException.

The alternative was to wrap a try around each branch where it stands. That would triple the catch blocks and nest fallback starts inside them, within a when that is already long. Moving the three actions into named private functions leaves each branch as casts plus one call, with the event logging also staying in 24, and launchApp can share the details page with openAppSettings. I keep them private to the class because nothing outside needs them, and the constructor and the indexes do not change.

The final branch already copies text with the label "Search", so the copying moves into a small shared function that both it and the email fallback use. For that branch the service lookup, label, text and lack of a catch are as before. This matters because the browser bar passes index 28, which has no branch of its own and so lands there. I leave that path without a toast, since nothing has gone wrong when it runs.

Copying can itself fail on a locked-down device. In the email fallback that must not bring back the crash I am removing, so the attempt is guarded there, and the toast then asks the user to write to the address instead of claiming it was copied. The messages are plain English literals, in line with the "Support Request" subject in the same code. They belong in string resources eventually, but that reaches beyond this class.

Tests should pin the outcomes with a context whose startActivity can be told to throw. For index 18, a refused details intent must be followed by the list intent, and two refusals must give a message without an exception. For index 19, the cases are a working launch, a null intent for an installed package, and an unknown package, where no settings page may open. For index 24, a refusal must leave the address on the clipboard and still log one event. One more check should confirm that the new-task flag appears for an application context and stays off for a wrapped activity.

@@ -6,18 +6,23 @@
  * argument types, or a ClassCastException is thrown on invocation. The tasks range from internal
  * layout, selection and accessibility work to Android actions such as opening app settings,
  * launching an app, composing a support email, styling system bars and copying text to the
- * clipboard.
+ * clipboard. The actions that hand the user over to another app (18, 19 and 24) do not throw when
+ * that app cannot be started: each one has a fallback and tells the user what happened.
  */
 package app.actions
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
+import android.widget.Toast
 import com.quarelix.weather.R
 import m0.k3_2
 
@@ -141,6 +146,11 @@
         }
     }
 
+    /**
+     * Runs the branches that produce no value. The casts of the captured values stay in the
+     * branches, so a wrongly paired index still fails with a ClassCastException, also for the
+     * actions that otherwise handle their own failures.
+     */
     fun invokeUnit() {
         when (caseIndex) {
             // Used by DisposableEffectNode.H, which reads ref.A right after this runs.
@@ -339,25 +349,10 @@
                 graphicsLayerElement.b().e(backStackEntry, false)
             }
             18 -> {
-                val context = secondArg as Context
-                val packageName = (firstArg as d7.e_2).packageName
-                // No exception handling here: a failure in startActivity propagates to the caller.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.setData(Uri.parse("package:$packageName"))
-                context.startActivity(intent)
+                openAppSettings(secondArg as Context, (firstArg as d7.e_2).packageName)
             }
             19 -> {
-                val context = secondArg as Context
-                val appPackage = (firstArg as a7.a_2).packageName
-                try {
-                    val packageManager = context.packageManager
-                    // getLaunchIntentForPackage returns null for a package without a launcher
-                    // entry; any exception from the lookup or start is caught and logged at debug
-                    // level instead of propagating.
-                    context.startActivity(if (appPackage != null) packageManager.getLaunchIntentForPackage(appPackage) else null)
-                } catch (exception: Exception) {
-                    timber.log.Timber.d("Failed to launch app: $exception")
-                }
+                launchApp(secondArg as Context, (firstArg as a7.a_2).packageName)
             }
             20 -> {
                 (secondArg as (a7.a_2) -> Unit).invoke(firstArg as a7.a_2)
@@ -376,15 +371,8 @@
                 }
             }
             24 -> {
-                val context = firstArg as Context
-                val supportEmail = context.getString(R.string.email)
-                val mailIntent = Intent(Intent.ACTION_SENDTO)
-                // The subject is passed both in the mailto query and as EXTRA_SUBJECT.
-                mailIntent.setData(Uri.parse("mailto:$supportEmail?subject=Support Request"))
-                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Request")
-                context.startActivity(mailIntent)
-                // The click event is logged only after startActivity returns; if no app handles
-                // ACTION_SENDTO, the resulting ActivityNotFoundException skips the logging.
+                composeSupportEmail(firstArg as Context)
+                // The event counts clicks, so it is logged whether or not an email app opened.
                 l7.c_2.b(l7.c_2.a, "contact_support_button_clicked")
             }
             25 -> {
@@ -418,11 +406,118 @@
             else -> {
                 // Handles index 10 and any index without its own branch, copying the text under
                 // the clip label "Search".
-                val clipboardManager = (secondArg as Context).getSystemService("clipboard") as ClipboardManager
-                val clipData = ClipData.newPlainText("Search", (firstArg as g2.z_2).text)
-                clipboardManager.setPrimaryClip(clipData)
-            }
-        }
+                copyToClipboard(secondArg as Context, "Search", (firstArg as g2.z_2).text)
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of one app. When that page cannot be started, the list of all
+     * installed apps is tried, and only when both fail is the user told that nothing opened.
+     */
+    private fun openAppSettings(context: Context, packageName: String?) {
+        if (openAppDetails(context, packageName)) {
+            return
+        }
+        val listIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        if (!startExternal(context, listIntent, "open app list")) {
+            showMessage(context, "App settings are not available on this device")
+        }
+    }
+
+    /**
+     * Starts the details page of [packageName] in system settings and returns whether it started.
+     */
+    private fun openAppDetails(context: Context, packageName: String?): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.parse("package:$packageName"))
+        return startExternal(context, intent, "open app details")
+    }
+
+    /**
+     * Launches [appPackage]. An installed app that cannot be launched leads to its settings page
+     * instead, where a disabled app can be enabled again; a missing one only gives a message.
+     */
+    private fun launchApp(context: Context, appPackage: String?) {
+        if (appPackage == null) {
+            showMessage(context, "This app is not available")
+            return
+        }
+        val launchIntent = findLaunchIntent(context, appPackage)
+        if (launchIntent != null && startExternal(context, launchIntent, "launch app")) {
+            return
+        }
+        if (!isInstalled(context, appPackage)) {
+            showMessage(context, "This app is not available")
+            return
+        }
+        // The message comes first, so it explains why a settings page appears next.
+        showMessage(context, "This app cannot be opened")
+        openAppDetails(context, appPackage)
+    }
+
+    /**
+     * Returns null for a package without a launcher entry, for a disabled one, and when the lookup
+     * itself fails.
+     */
+    private fun findLaunchIntent(context: Context, appPackage: String): Intent? {
+        return try {
+            context.packageManager.getLaunchIntentForPackage(appPackage)
+        } catch (exception: Exception) {
+            timber.log.Timber.d("Failed to launch app: $exception")
+            null
+        }
+    }
+
+    /**
+     * A package hidden from this app by the platform's visibility rules counts as not installed,
+     * because the lookup fails for it in the same way.
+     */
+    private fun isInstalled(context: Context, appPackage: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(appPackage, 0)
+            true
+        } catch (exception: Exception) {
+            timber.log.Timber.d("Failed to find app: $exception")
+            false
+        }
+    }
+
+    /**
+     * Opens an email draft to the support address, or hands over the address itself when no email
+     * app can be started.
+     */
+    private fun composeSupportEmail(context: Context) {
+        val supportEmail = context.getString(R.string.email)
+        val mailIntent = Intent(Intent.ACTION_SENDTO)
+        // The subject is passed both in the mailto query and as EXTRA_SUBJECT.
+        mailIntent.setData(Uri.parse("mailto:$supportEmail?subject=Support Request"))
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Request")
+        // No chooser is tried as a fallback: it starts even when it has no app to offer, which
+        // would look like success here and leave the user with an empty sheet.
+        if (!startExternal(context, mailIntent, "compose support email")) {
+            offerSupportAddress(context, supportEmail)
+        }
+    }
+
+    /**
+     * Copies the support address and shows it. The address is shown even if copying fails, so the
+     * user always has a way to get in touch.
+     */
+    private fun offerSupportAddress(context: Context, supportEmail: String) {
+        val copied = try {
+            copyToClipboard(context, "Support email", supportEmail)
+            true
+        } catch (exception: Exception) {
+            timber.log.Timber.d("Failed to copy support email: $exception")
+            false
+        }
+        val message = if (copied) {
+            "Could not open an email app. Copied $supportEmail"
+        } else {
+            "Could not open an email app. Please write to $supportEmail"
+        }
+        showMessage(context, message)
     }
 
     /**
@@ -442,4 +537,46 @@
             d1.c_2.b((positionState.value as d1.c_2).a, g7.h1_2.e(firstArg as m0.g1_2))
         }
     }
+
+    /**
+     * Starts an activity outside this app and returns whether it started. A failure is logged at
+     * debug level with [purpose] and left to the caller, which knows the fitting fallback.
+     */
+    private fun startExternal(context: Context, intent: Intent, purpose: String): Boolean {
+        // Without an activity there is no task to start in, and the platform may refuse the start
+        // unless a new task is requested.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: Exception) {
+            timber.log.Timber.d("Failed to $purpose: $exception")
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, so a wrapped activity is still recognised.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence) {
+        val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
